The transaction filter dialog fails quietly in several situations. When the dictionaries for the current mode cannot be loaded, the form just disappears. When a saved finance carrier or status no longer matches any dictionary entry, the spinner is given an invalid position. When parsing the text of a date field throws, the exception is swallowed. None of this leaves a trace, so a blank sheet or an odd selection is hard to explain from a device log. Please make each of these cases show up in logcat with enough context to tell them apart. What the user sees must not change, and an empty date field should not produce noise.

The dialog has three kinds of failure that it handles without recording anything. Both dictionary observers react to an error action by calling hideContent() when the event belongs to the current mode. The finance branch of the spinner setup passes the result of indexOfFirst straight to setSelection, even though the comment there already says that the result can be -1. The date picker setup catches Exception around DateUtils2.parseDate and returns null, and the caught exception goes nowhere. In all three cases someone reading logcat has nothing from this class to start from.

TransactionActivity opens the dialog through newInstance(true) and newInstance(false), so both modes are in real use and a message has to say which one failed. I therefore log an error in each observer just before hideContent(), with wording that names either the finance or the non-finance dictionaries. I log only inside the existing isFinance and !isFinance conditions. A failure of the other mode's dictionaries has no effect on the open form, and an error entry for it would send the reader after the wrong cause.

For the spinners I keep the lookup and the setSelection calls as they are, and add a warning when the position is -1. Suppose the saved carrier is "C7" and data[1] has three entries with the values null, "C1" and "C2". Today carrierPosition is -1, setSelection(-1) is called and nothing is written. With the new lines the same call happens, followed by a warning that saved carrier C7 matches none of 3 entries. If the saved carrier is "C2", the position is 2 and no warning appears. The status spinner is treated the same way against data[2].

It is tempting to fall back to position 0 when nothing matches, but that would silently swap the saved criterion for another one and change what the user sees. That is a separate decision, and the warning gives the evidence for it. There is one corner case: with no saved criteria, typeEventOne?.carrier is null, so the lookup searches for an entry whose value is null. The "all" entry probably has that value, in which case nothing is logged. If no such entry exists, the warning prints null as the saved carrier, which is still useful because the position really is -1.

The date field needs more care, because an exception there is not always a fault. An empty field is the ordinary state before a date is chosen, and parseDate probably throws on an empty string. Logging every caught exception would then produce a stack trace nearly every time the picker opens on an empty field. So I log only when the text is not blank, and I pass the exception along so that its cause is kept. With "31-12-2024" in the field, parsing against "dd.MM.yyyy" probably throws. Today date simply becomes null, whereas with the new lines date is still null but a warning carries the text and the exception. With "" in the field, date is null and nothing is logged.

I use android.util.Log directly. It belongs to the platform, it needs one import, and it has the levels I want: error for a form that cannot be used, and warning for the two cases where the dialog carries on. The view model's logScreen call looks like a way to report things too, but its name suggests screen tracking, so I leave it alone. A private tag constant in the companion object keeps the messages under one filter without adding anything that other classes could use.

The messages stay modest in what they reveal. They contain the carrier or status value, the number of entries and the text of the date field. I do not log the price fields, since they play no part in any of these failures. The error events also carry a data value, but what it holds on failure still has to be checked, so I do not print it.

A test should pin down both the entries and the unchanged behaviour. A dictionary error for the current mode should hide the form and write one error, while an error for the other mode should do neither. A saved carrier missing from the dictionary should give one warning, and a matching one should give none. Opening the picker with unparsable text should still show it on its default calendar and write a warning if parseDate throws, and a blank field should write nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
 
         private const val ARG_FILTER_IS_FINANCE = "ARG_FILTER_IS_FINANCE"
         const val DEFAULT_MODE = 0
+
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "TransactionFilterDialog"
     }
 
     /**
@@ -144,7 +150,10 @@
 
             filterViewModel.fetchState.observeEvent(viewLifecycleOwner) {
                 when (it.content.action) {
-                    LoadState.DICT_FETCH_ERROR -> if (isFinance) hideContent()
+                    LoadState.DICT_FETCH_ERROR -> if (isFinance) {
+                        Log.e(LOG_TAG, "Finance filter dictionaries failed to load, hiding the form")
+                        hideContent()
+                    }
                     // Only the view model for the current mode fills the spinners. A failure from
                     // that one hides the form and the loading view.
                     LoadState.DICT_FETCH_SUCCESS -> if (isFinance) populateSpinners(it.content.data as List<List<SpinnerItem<String?>>>)
@@ -153,7 +162,10 @@
             }
             welviNiaViewModel.dictionaryState.observeEvent(viewLifecycleOwner) {
                 when (it.content.action) {
-                    DictionaryFetchStatus.DICTIONARY_FETCH_ERROR -> if (!isFinance) hideContent()
+                    DictionaryFetchStatus.DICTIONARY_FETCH_ERROR -> if (!isFinance) {
+                        Log.e(LOG_TAG, "Non-finance filter dictionaries failed to load, hiding the form")
+                        hideContent()
+                    }
                     // Same rule as the finance observer, inverted: only the non-finance mode
                     // reacts to this view model.
                     DictionaryFetchStatus.DICTIONARY_FETCH_SUCCESS -> if (!isFinance) populateSpinners(it.content.data as List<List<SpinnerItem<String?>>>)
@@ -232,13 +244,28 @@
                     val carrierPosition = data[1].indexOfFirst {
                         it.value == filterViewModel.filterHolder.typeEventOne?.carrier
                     }
-                    // indexOfFirst yields -1 when the saved value is absent from the dictionary.
+                    // indexOfFirst yields -1 when the saved value is absent from the dictionary;
+                    // the position is passed on as it is and a warning records the mismatch.
                     transactionFilterSpCarrier.setSelection(carrierPosition)
+                    if (carrierPosition == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Saved carrier ${filterViewModel.filterHolder.typeEventOne?.carrier} matches none of " +
+                                "${data[1].size} entries, carrier spinner gets position -1"
+                        )
+                    }
 
                     val statusPosition = data[2].indexOfFirst {
                         it.value == filterViewModel.filterHolder.typeEventOne?.status
                     }
                     transactionFilterSpStatus.setSelection(statusPosition)
+                    if (statusPosition == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Saved status ${filterViewModel.filterHolder.typeEventOne?.status} matches none of " +
+                                "${data[2].size} entries, status spinner gets position -1"
+                        )
+                    }
                     transactionFilterEtDateFrom.setText(financialFilter?.dateFrom ?: "")
                     transactionFilterEtDateTo.setText(financialFilter?.dateTo ?: "")
                     transactionFilterEtPriceFrom.setText(financialFilter?.priceFrom ?: "")
@@ -391,6 +418,12 @@
             val date = try {
                 DateUtils2.parseDate(filterViewModel.sessionStore, inputEditText.text.toString(), "dd.MM.yyyy", 0)
             } catch (e: Exception) {
+                // An empty field is the normal state before a date is chosen, so only text that
+                // was really there is worth a warning.
+                val dateText = inputEditText.text.toString()
+                if (dateText.isNotBlank()) {
+                    Log.w(LOG_TAG, "Could not parse '$dateText' as dd.MM.yyyy, no date is preselected", e)
+                }
                 null
             }
             if (date != null) {
